Callers that keep encrypted text as strings have to do the Base64 and UTF-8 work themselves, and the decrypt side cannot tell a failure from a real result. Decrypting the ciphertext of an empty message gives an empty array, which is also what every decryption failure returns, so an empty message and a broken or tampered input look the same. Subclasses should get a text-in and text-out form of the encrypt and decrypt pair that uses the same derived key and padding. In that form, bad input or a failed decryption must be clearly different from a legitimately empty message. The existing byte methods must behave exactly as they do now.

Today the class offers a byte-oriented pair. encrypt takes a String, encodes it as UTF-8 inside encryptWithKey and returns the raw cipher bytes. decrypt takes raw bytes and returns raw plaintext bytes. Both catch every cipher exception, log it through ExceptionCause.log and return new byte[0]. A subclass such as TextCodec that wants to store or pass the result as text has to pick an encoding for the cipher bytes and then turn the plaintext bytes back into a String. It also has to remember that encryption used UTF-8.

The bigger gap is on the decrypt side. The comment in encryptWithKey correctly says an empty result there always means failure, because PKCS5 padding turns even an empty message into 8 bytes. The reverse does not hold. Decrypting those 8 bytes of an empty message gives a zero-length array, and decryptWithKey also returns a zero-length array when doFinal throws on bad padding or a wrong block size. With only the byte methods, a caller cannot tell "the message was empty" from "this input was garbage".

I want a text form of the pair. The encrypt side should return the cipher bytes as a standard Base64 string. The decrypt side should accept such a string and give back the UTF-8 message. Both should signal failure with null instead of an empty value. null is free in a String return, and it never collides with the legitimate empty message. I use java.util.Base64 from the standard library, so the only new import is that class.

On the encrypt side, the existing encrypt is enough. Its empty array is unambiguous, so the text method maps length 0 to null and otherwise Base64-encodes the result. On the decrypt side, going through decryptWithKey would bring back the ambiguity. So I move its cipher work into a private helper that returns null when the cipher throws, and keep decryptWithKey as a thin wrapper that turns null into new byte[0]. Callers of decryptWithKey and decrypt still get exactly what they get today. The text decrypt calls the helper directly.

Another option is to have the text decrypt inspect the input length: only a positive multiple of 8 can be valid. That would catch some bad inputs, but not a wrong key or bad padding on a well-sized input, which still ends in a swallowed exception. Only a null from the point of the catch fully separates the two outcomes.

Both encrypt and decrypt build the key with the same truncate-of-hmacSha512Base64 expression, and the text decrypt needs that key too because it calls the helper with an explicit key. I move the expression into one private static method that all three use. This keeps the text path on exactly the key the byte path uses, so a string from the new encrypt form still decrypts through decrypt after a Base64 decode, and the other way round. The key text and keyLength stay as they are, so existing ciphertexts still decrypt.

Some edge cases follow from the new lines. Base64.getDecoder().decode throws IllegalArgumentException on characters outside the alphabet. I catch that, log it the way the class logs cipher failures, and return null. A string that is valid Base64 but decodes to a length the cipher rejects fails inside the helper and also yields null. A null message to the encrypt form fails at message.getBytes inside the existing try block, so encrypt returns an empty array and the text form returns null. Plaintext bytes that are not valid UTF-8 can only come from ciphertext made outside this class. new String with UTF-8 replaces them rather than failing, which seems acceptable. The header comment currently describes only the byte pair and says every failure comes back as an empty array, so I extend it to cover the text forms and their null result.

Two examples. Under the present lines, encrypt("") gives 8 bytes and decrypt of those bytes gives an empty array. Calling decrypt on the 3 bytes of Base64 "AAAA" throws inside doFinal and also gives an empty array, so the two results are identical. Under the new lines, the encrypt form of "" gives a 12-character Base64 string, since 8 bytes encode to 12 characters with one padding sign. Decrypting that string gives "". Decrypting "AAAA" gives null, and decrypting "not base64!" gives null already at the Base64 step, because of the space and the exclamation mark.

A test should check that a round trip of a non-empty message and of the empty message returns the original text through the new pair. It should also check that text encrypted by the new form, once Base64-decoded, decrypts through the existing decrypt to the same UTF-8 bytes. The failure cases should be invalid Base64, a decodable string of the wrong length, and a right-length block that does not unpad, and each should return null. decryptWithKey should still return an empty array, not null, for the same bad input, so existing callers are unaffected.

@@ -3,13 +3,16 @@
  * CharTables.keySeed through CryptoUtils.hmacSha512Base64, cut it to keyLength characters, and
  * pass it to encryptWithKey or decryptWithKey. Those two build a fresh ECB/PKCS5Padding Cipher
  * each time, so instances keep no state. Cipher failures are logged and returned as an empty
- * array.
+ * array. encryptToBase64 and decryptFromBase64 offer the same operations on text: cipher bytes as
+ * standard Base64 and messages as UTF-8. They return null on failure, so an empty message can be
+ * told apart from an error.
  */
 package unnamed;
 
 import com.obvivia.common.open.ExceptionCause;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,7 +53,15 @@
     }
 
     protected byte[] decryptWithKey(byte[] encrypted, String key) {
+        byte[] decrypted = decryptOrNull(encrypted, key);
+        return decrypted == null ? new byte[0] : decrypted;
+    }
 
+    /**
+     * Decrypts like decryptWithKey but returns null on failure, because a correctly decrypted
+     * empty message is also an empty array.
+     */
+    private byte[] decryptOrNull(byte[] encrypted, String key) {
         byte[] bytes = key.getBytes();
         SecretKeySpec keySpec = new SecretKeySpec(bytes, algorithm);
         byte[] decrypted;
@@ -60,19 +71,52 @@
             decrypted = cipher.doFinal(encrypted);
         } catch (Exception e) {
             ExceptionCause.log(e);
-            return new byte[0];
+            return null;
         }
         return decrypted;
     }
 
     protected byte[] encrypt(String message) {
-        String key = StringUtils.truncate(CryptoUtils.hmacSha512Base64(String.valueOf(CharTables.keySeed)), keyLength);
-        return encryptWithKey(message, key);
+        return encryptWithKey(message, derivedKey());
     }
 
     protected byte[] decrypt(byte[] encrypted) {
-        String key = StringUtils.truncate(CryptoUtils.hmacSha512Base64(String.valueOf(CharTables.keySeed)), keyLength);
-        return decryptWithKey(encrypted, key);
+        return decryptWithKey(encrypted, derivedKey());
+    }
+
+    /**
+     * Encrypts message and returns the cipher bytes as standard Base64, or null when encryption
+     * fails.
+     */
+    protected String encryptToBase64(String message) {
+        byte[] encrypted = encrypt(message);
+        if (encrypted.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * Reverses encryptToBase64. Returns null when encoded is not valid Base64 or cannot be
+     * decrypted, so that an empty message stays distinguishable from a failure.
+     */
+    protected String decryptFromBase64(String encoded) {
+        byte[] encrypted;
+        try {
+            encrypted = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            ExceptionCause.log(e);
+            return null;
+        }
+        byte[] decrypted = decryptOrNull(encrypted, derivedKey());
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    private static String derivedKey() {
+        return StringUtils.truncate(CryptoUtils.hmacSha512Base64(String.valueOf(CharTables.keySeed)), keyLength);
     }
 
     protected static char[] algorithmChars() {
